Validating an input box today only returns true or false. The box itself never shows that its content was rejected, so every form has to colour the label by hand and remember to undo it later. Callers should be able to opt in so that a failed validation marks the label as an error, and the mark goes away once the user edits the text again. Boxes that don't opt in must behave exactly as now.

Right now validate walks mValidators in insertion order and returns false at the first validator that rejects getInputedText. It returns true when all pass or when none were added. It has no visible effect on the widget. The class already has setInputErrorState, which turns the mInputName label red for an error and black otherwise, but nothing ties it to validation. A caller that wants feedback has to call both methods and then decide when to clear the red. In practice the right moment is the next edit, and only the widget's own text watcher sees that moment cleanly.

I want an opt-in switch, off by default, so validate keeps returning the same value for every existing caller and never touches the label unless asked. When the switch is on, validate records whether it passed, calls setInputErrorState with the opposite, and remembers whether the red came from validation. I change the early return to a break so there is one exit point that can apply the state. The loop still stops at the first failing validator, so validators after it are still not consulted. I considered adding a second method that validates and marks at once. I prefer the switch because the watcher has to know whether the red label is "ours" to reset, and a flag set in one place keeps that knowledge together.

The reset goes into the existing afterTextChanged in afterInflate, right after the clear button refresh. If validation left the label red, the first edit clears the marker and calls setInputErrorState(false). That makes the label black, as that method does today. Because the marker is cleared before the formatter runs, the formatter's own edits re-entering the watcher do nothing more. Pressing the clear button sets the text to empty, which fires the same watcher, so clearing the field also removes the error mark. A red label set by a caller directly through setInputErrorState is left alone by edits, since the marker is only set by validate. Turning the switch off while a validation error is shown leaves the label red until the next edit resets it, because the marker is already set. Calling validate again after that does not touch the label.

Take a box with one validator that requires 11 digits and the text "1380". Today validate returns false and the label keeps its colour. With the switch on, validate returns false and the label turns ColorIds.colorRed. Typing one more digit, giving "13800", turns it back to ColorIds.colorBlack. With the switch on and the text "13800000000", validate returns true and sets the label black. With the switch off, both inputs give exactly today's results and colours.

A test should pin down four things. First, the return value is unchanged with the switch both off and on, including the empty validator list. Second, a failure with the switch on sets the error colour. Third, a following text change resets it. Fourth, a text change after a manual setInputErrorState(true) does not reset it.

@@ -307,6 +307,13 @@
                 // The clear button state is refreshed on every edit; empty text or a field without
                 // focus hides it.
                 onInputTextStatusChanged(inputedStr.length() == 0, mInputContent.hasFocus());
+
+                // A label turned red by validate goes back to normal as soon as the text is edited;
+                // a red label set directly through setInputErrorState is left as it is.
+                if (mIsValidateErrorShown) {
+                    mIsValidateErrorShown = false;
+                    setInputErrorState(false);
+                }
 
                 if (mTextFormatter != null) {
                     InputFilter[] filters = inputedStr.getFilters();
@@ -737,16 +744,37 @@
         mValidators.clear();
     }
 
+    /** 校验失败时是否将输入框名称标红，默认不标红 */
+    private boolean isMarkErrorOnValidate = false;
+
+    /** Set when validate turned the label red; the next text change clears it. */
+    private boolean mIsValidateErrorShown = false;
+
+    /**
+     * 设置校验时是否根据结果标记输入框名称的错误状态
+     * 
+     * @param markError
+     */
+    public void setMarkErrorOnValidate(boolean markError) {
+        this.isMarkErrorOnValidate = markError;
+    }
+
     /**
      * Stops at the first validator that rejects the text, and returns true when no validator has
-     * been added.
+     * been added. When marking is enabled, a failure turns the label red and a pass turns it black.
      */
     public boolean validate() {
+        boolean isValid = true;
         for (AUValidator v : mValidators) {
             if (!v.validate(getInputedText())) {
-                return false;
-            }
-        }
-        return true;
+                isValid = false;
+                break;
+            }
+        }
+        if (isMarkErrorOnValidate) {
+            setInputErrorState(!isValid);
+            mIsValidateErrorShown = !isValid;
+        }
+        return isValid;
     }
 }
